The city selection screen does not remember which city is currently chosen. Choosing a city only touches the rows present at that moment, so a choice made before the rows exist, or before they are replaced, is lost. Clearing the choice also leaves the validate state as if a city were chosen. The view model should know the current choice and whether it differs from the stored city. It should accept a new set of rows with that choice marked, and be able to go back to the stored city. Clearing should give the validate state used when no city is stored.

The gap sits in the static selectCity. It sets the validate state to Boolean.FALSE and then loops over viewModel.cityItems, computing for each row whether its city equals the chosen one. The city argument goes nowhere else. Once the loop ends, the view model itself holds no trace of what was chosen, and the only field that names a city, selectedCity, is final and keeps whatever the registry lookup gave in the constructor.

That matters because cityItems is a list that gets replaced. Its own comment says it starts empty and that selectCity changes no rows until it is replaced. The class also launches a task, which is probably what supplies the real rows, though I still have to check that. If a city is chosen before that moment, the loop runs zero times and the choice vanishes. The same happens when a second set of rows takes over after a choice: nothing here can tell the new rows which city to mark.

There is a second, smaller fault in the same method. The constructor hands PresenterHolder the Boolean selectedCity == null, so opening without a stored city gives true. selectCity passes Boolean.FALSE whatever it receives, although its comment explicitly allows null as a way to uncheck every row. After clearing, the rows say that nothing is chosen while the validate state says what it says for a real choice. I take setSelected to write the same flag that the constructor argument initialises. The names suggest so, but that is probable rather than certain, and worth confirming in PresenterHolder.

Two example inputs show the difference. Say the stored city is A and B is chosen while cityItems is still empty. Today the validate state becomes false, no row is touched, and selectedCity still says A, so when rows for A, B and C arrive the view model cannot say that B was meant. With the new code chosenCity is B, and handing the three rows to replaceCityItems gives them the checked values false, true and false. Going back to the stored city then yields true, false and false, with the validate state at false because A is not null.

For the other example, the lookup finds no match, so selectedCity is null and the constructor passes true. Choosing B makes the validate state false under both versions. Calling selectCity with null afterwards leaves it at false today, and sets it back to true with the new code, because the argument becomes Boolean.valueOf(city == null). For every non-null city that expression is false, so ordinary choices keep the value they get now.

The most tempting shortcut is to drop final from selectedCity and overwrite it on each choice. I decide against that. The field is public and currently means the city found at construction, and other code probably reads it in that sense. Overwriting it would also destroy the one value needed to go back, and to tell whether anything has changed. A separate private chosenCity, starting as selectedCity, keeps the two meanings apart and leaves existing readers with the value they have today.

Another option is to recover the choice from the rows, by looking for the checked one. That fails in exactly the case that hurts, when the list is empty, and it makes the rows the source of truth for something that ought to outlive them. Keeping the choice in the view model and deriving the rows from it is the simpler direction, and it lets one marking loop serve both a new choice and a new list.

So the loop moves into a private static helper, markChosenRow, that takes the rows and the city. selectCity records the city, sets the validate state and calls the helper. replaceCityItems calls the same helper on the incoming rows and only then assigns the field, so the list is already marked when it becomes cityItems. It leaves the validate state alone, since swapping rows does not alter the choice. It also does not show the rows on screen; whoever supplies them keeps that job.

cityItems stays public and assignable, because existing code may write to it directly. Such an assignment keeps working as it does now, but it does not mark anything, so the code that loads the rows has to hand them to replaceCityItems to benefit. I state that in the field's comment rather than make the field private, which could break another file. If the loader works on a different thread from the one that handles choices, the hand-over should happen on the latter; that needs checking when the loader adopts the method.

Going back to the stored city is just selectCity with selectedCity. That is where the null correction pays off: with no stored city, going back must restore the true from the constructor, and the fixed Boolean.FALSE would have prevented it. I do not skip the call when the choice already equals the stored city, because rows assigned directly may still be out of step and marking them again is harmless. Whether the choice has changed is a plain areEqual between the two fields, which handles null on either side.

In the constructor, chosenCity takes its value directly after selectedCity, before the first SelectCityAction receives this, so no action can find it unset when a stored city exists. The constructor keeps its empty parameter list, which StartupAction relies on when it pushes a new CitySelectionViewModel. The two selectCity overloads keep their signatures too, so the callback registered at the end of the constructor is unaffected.

Tests should pin down a choice made on the empty list followed by replaceCityItems with A, B and C, expecting only B checked and getChosenCity returning B. They should replace the rows a second time and expect the same marks. They should clear the choice and expect true for the validate state and no checked row, then go back with and without a stored city, expecting isChoiceChanged to be false each time. An ordinary choice of B among three present rows belongs there as well, since that result must stay as it is.

@@ -2,8 +2,9 @@
  * Holds the state for picking a city. It reads the current city name from the root state through
  * SettingsCoroutineScope and builds list, loader and validate-button components with a
  * CitySelectionScreen over them. It also launches a task through ViewModelBase.launch. selectCity
- * resets the validate state and sets each row's checked flag to whether that row's city equals the
- * chosen one.
+ * records the choice, derives the validate state from it and sets each row's checked flag to
+ * whether that row's city equals the chosen one. The choice is kept apart from the rows, so it can
+ * be marked in a new set of rows or taken back to the stored city.
  */
 package settings;
 
@@ -34,9 +35,14 @@
     public final PresenterHolder validateState;
     public final SettingsCoroutineScope coroutineScope;
     /**
-     * Starts as an empty list, so selectCity changes no rows until this list is replaced.
+     * Starts as an empty list, so selectCity changes no rows until this list is replaced. Use
+     * replaceCityItems for that: a direct assignment does not mark the choice in the new rows.
      */
     public List<CityListItem> cityItems;
+    /**
+     * The current choice. Starts as selectedCity, which itself keeps the city stored at construction.
+     */
+    private CityUiData chosenCity;
 
     @Override
     public final ViewState getItem() {
@@ -60,13 +66,24 @@
     }
 
     /**
-     * Example: with rows for cities A, B and C, choosing B leaves only B checked. areEqual is
-     * null-safe, so passing null unchecks every row.
+     * Records the city as the current choice and brings the validate state and the rows in line
+     * with it. Example: with rows for cities A, B and C, choosing B leaves only B checked. Passing
+     * null clears the choice and gives the validate state the same Boolean as the constructor does
+     * when no city is stored.
      */
     public static final void selectCity(CitySelectionViewModel viewModel, CityUiData city) {
-        // Runs before the loop, so the validate state is reset even when cityItems is empty.
-        viewModel.validateState.setSelected(Boolean.FALSE);
-        for (CityListItem cityListItem : (List<CityListItem>)viewModel.cityItems) {
+        viewModel.chosenCity = city;
+        // Does not depend on the rows, so the validate state is right even when cityItems is empty.
+        viewModel.validateState.setSelected(Boolean.valueOf(city == null));
+        markChosenRow(viewModel.cityItems, city);
+    }
+
+    /**
+     * Checks the rows of the given city and unchecks all others. areEqual is null-safe, so passing
+     * null unchecks every row that has a city.
+     */
+    private static final void markChosenRow(List<CityListItem> items, CityUiData city) {
+        for (CityListItem cityListItem : items) {
             CitySettingsItem citySettingsItem = cityListItem.cityItem;
             boolean checked = Intrinsics.areEqual(cityListItem.city, city);
             citySettingsItem.getClass();
@@ -87,6 +104,7 @@
         // Looked up by the name read from root state. With no match selectedCity is null, and that
         // null-ness becomes the Boolean passed to PresenterHolder below.
         this.selectedCity = (CityUiData)CityRegistry.citiesById.get(this.coroutineScope.selectedCityName);
+        this.chosenCity = this.selectedCity;
         this.validateState = new PresenterHolder(null, Boolean.valueOf(this.selectedCity == null), new SelectCityAction(this, 1), 11);
         AuthService authService = ServiceLocator.authService;
         ListProvider cities = this.citiesState.state;
@@ -108,6 +126,40 @@
         this.cityScreen.setCallback(selectCityAction);
     }
 
+    /**
+     * The city chosen last, or the stored one as long as nothing has been chosen. Null when no city
+     * is stored or the choice was cleared.
+     */
+    public final CityUiData getChosenCity() {
+        return this.chosenCity;
+    }
+
+    /**
+     * True while the choice differs from the city that was stored at construction.
+     */
+    public final boolean isChoiceChanged() {
+        return !Intrinsics.areEqual(this.chosenCity, this.selectedCity);
+    }
+
+    /**
+     * Takes over a new set of rows with the current choice marked in them. The choice and the
+     * validate state stay as they are. Showing the rows on screen is left to the caller.
+     */
+    public final void replaceCityItems(List<CityListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Marked before the assignment, so cityItems never holds rows that miss the choice.
+        markChosenRow(items, this.chosenCity);
+        this.cityItems = items;
+    }
+
+    /**
+     * Drops the current choice and goes back to the city that was stored at construction. Without
+     * a stored city this clears the choice.
+     */
+    public final void restoreStoredCity() {
+        selectCity(this, this.selectedCity);
+    }
+
     public final void selectCity(CityUiData city) {
         selectCity(this, city);
     }
